The cashier's cart lets the increase button raise a row's count without any ceiling, so a few stray taps can push a quantity far past what a shop would ever sell in one go. The rows also give no sign of when a button has nothing left to do: reduce looks active at zero, where a tap does nothing. We want the cart to optionally cap how high a row's count can be raised, with the cap adjustable at runtime. The buttons should show when they cannot act. Code that creates the cart as it does today must keep unlimited counting.

Today every row the adapter builds wires three buttons to the static goodsListBeanList in CashierActivity. The increase listener reads the count at the row's position, writes back count + 1 and sends message 2 to the handler. A comment there says plainly that there is no upper bound. The reduce listener guards against going below zero: when the count is 0, it neither changes anything nor sends a message. The delete listener checks the index is still in range before removing.

The gap is in the increase path. Nothing limits a single row, so a count of 5 becomes 6, then 60, with nothing to stop a cashier's repeated taps. The row also gives no visual feedback at either bound. The reduce button at count 0 looks exactly as tappable as at count 3, even though its listener ignores the tap.

I want an optional per-row maximum that the adapter enforces in the increase listener. It should be off by default so the activity's current construction, new CartAdapter(this, goodsListBeanList), behaves exactly as before. I will hold the limit in a private int field, maxCount. A public constant NO_LIMIT equal to 0 will be its default, and any value of zero or below will mean "no limit". A cap of zero or a negative cap makes no sense as a real limit. Treating those as "off" gives callers a single, obvious way to switch the feature off without needing a separate boolean.

There are two ways to set the limit. I will add a second constructor that takes maxCount, and make the existing two-argument constructor delegate to it with NO_LIMIT. The existing signature stays, so the activity's call compiles and gets the same adapter. I will also add setMaxCount and getMaxCount so the activity can change the limit later, for instance from a setting, without rebuilding the adapter. setMaxCount calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen redraw with the right button states at once.

The check lives in a small private helper, canIncrease(count). It returns true when there is no limit or when count < maxCount. Both the listener and the row rendering use it, so the rule cannot drift between what the button allows and what it shows. I considered putting the bound inside setCount on the bean instead. That would reach beyond this file and change behaviour for every caller of GoodsListBean, including the activity's own code that adds scanned goods. The cap is a property of the cart's buttons, not of the bean, so it belongs here.

In the increase listener, the count is still read from CashierActivity.goodsListBeanList at the row's position. When canIncrease(count) is false, the listener does nothing and sends no message. This mirrors how reduce already behaves at zero, so the two buttons share one convention. When it is true, the listener does what it does today: set count + 1 and send message 2. I will replace the "no upper bound" comment, because it would become false once a limit is set.

For the visual side, getView will keep the increase and reduce views in locals instead of calling findViewById inline for each listener. After the quantity text is set, it will call setEnabled on both. Increase is enabled when canIncrease holds for the row's count. Reduce is enabled when the count is above zero, which matches the existing condition in its listener exactly. A disabled view does not deliver clicks, so this also blocks the taps the listeners would ignore anyway. The delete button is untouched, since deleting is always meaningful. How strongly the disabled state shows depends on the drawables in addmerchandise_list, which probably have a pressed state and may or may not have a disabled one. Either way, the click is blocked.

The enabled state is computed from cartItems, the same list the labels read. The class comment on that field already requires it to hold the same rows as goodsListBeanList. In practice the activity passes goodsListBeanList itself, so the quantity label and the button state come from the same count. Because every tap that changes a count sends message 2, the activity probably refreshes the list in response. The row is then rebuilt by getView, which inflates fresh every time, and the button states are recomputed. No state carries over from a stale row.

Consider two examples. With the default limit and a row at count 5, a tap on increase gives 6 and sends message 2, both now and afterwards. With setMaxCount(5) and a row at count 4, a tap gives 5 and sends message 2. The rebuilt row then shows 5 with increase disabled. A tap that slips through before the refresh hits canIncrease(5), which is false, so the count stays 5 and no message goes out. Today that same tap would give 6.

There is one edge case to cover. A row can already sit above the cap, because the activity set the count directly or because the limit was lowered afterwards. Say the cap is 5 and the count is 7. Increase is disabled, since 7 < 5 is false. Reduce stays enabled and brings the count to 6, then to 5, then to 4. Only at 4 does increase become available again. I think that is right: the adapter should not silently clamp counts it did not set. A count of 0 keeps reduce disabled, and the row stays in the list as it does today.

Two comments need updating. The file header needs one sentence describing the optional limit. The "no upper bound" comment in the increase listener will be replaced with one describing the conditional. The comment in the reduce listener stays accurate, since its logic is unchanged.

A test should pin down a few things. The two-argument constructor yields getMaxCount() == NO_LIMIT, and increase keeps counting past any number. With a cap of 3, a row at 3 stays at 3 after an increase tap and no message is sent. setMaxCount(0) and setMaxCount(-1) both restore unlimited counting. The inflated row's increase view is disabled at the cap, and the reduce view is disabled at zero and enabled at one.

@@ -3,7 +3,8 @@
  * when the name is empty), the formatted price and the count. Every row is inflated fresh from
  * addmerchandise_list, so nothing carries over between rows. The delete, increase and reduce
  * buttons edit the static CashierActivity.goodsListBeanList at the row's position and then send
- * message 2 to CashierActivity.handler.
+ * message 2 to CashierActivity.handler. An optional maximum count can be set; when it is, the
+ * increase button stops at that count, and each row disables the buttons that cannot act on it.
  */
 package com.store.app.adapter;
 
@@ -32,9 +33,42 @@
 	 */
 	private List<GoodsListBean> cartItems;
 	
+	/**
+	 * Value of maxCount that leaves the increase button without an upper bound. Any value of zero
+	 * or below has the same meaning.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Largest count a row may reach through the increase button, or NO_LIMIT for no bound.
+	 */
+	private int maxCount = NO_LIMIT;
+	
 	public CartAdapter(Context context, List<GoodsListBean> cartItems) {
+		this(context, cartItems, NO_LIMIT);
+	}
+	
+	public CartAdapter(Context context, List<GoodsListBean> cartItems, int maxCount) {
 		this.context = context;
 		this.cartItems = cartItems;
+		this.maxCount = maxCount;
+	}
+	
+	/**
+	 * Sets the largest count the increase button may reach; zero or below removes the limit.
+	 * Rows already shown are redrawn so their buttons reflect the new limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	private boolean canIncrease(int count) {
+		return maxCount <= NO_LIMIT || count < maxCount;
 	}
 	
 	@Override
@@ -60,6 +94,8 @@
 		TextView quantityText = (TextView) view.findViewById(R.id.quantity);
 		TextView nameText = (TextView) view.findViewById(R.id.show_name);
 		TextView amountText = (TextView) view.findViewById(R.id.show_amount);
+		View increaseButton = view.findViewById(R.id.increase);
+		View reduceButton = view.findViewById(R.id.reduce);
 		
 		view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 
@@ -76,18 +112,21 @@
 				} 
 			}
 		});
-		view.findViewById(R.id.increase).setOnClickListener(new View.OnClickListener() {
+		increaseButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// There is no upper bound: each tap adds one and sends message 2.
 				int count = CashierActivity.goodsListBeanList.get(position).getCount();
-				CashierActivity.goodsListBeanList.get(position).setCount(count + 1);
-				
-				CashierActivity.handler.sendEmptyMessage(2);
+				// Without a limit each tap adds one and sends message 2. With a limit, a tap at or
+				// above maxCount changes nothing and sends no message.
+				if(canIncrease(count)){
+					CashierActivity.goodsListBeanList.get(position).setCount(count + 1);
+					
+					CashierActivity.handler.sendEmptyMessage(2);
+				}
 			}
 		});
-		view.findViewById(R.id.reduce).setOnClickListener(new View.OnClickListener() {
+		reduceButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -108,7 +147,12 @@
 		}
 		
 		amountText.setText(NumberUtils.formatDecimal(cartItems.get(position).getPrice()));
-		quantityText.setText(cartItems.get(position).getCount() + "");
+		int shownCount = cartItems.get(position).getCount();
+		quantityText.setText(shownCount + "");
+		
+		// Disable the buttons whose taps would change nothing for this row.
+		increaseButton.setEnabled(canIncrease(shownCount));
+		reduceButton.setEnabled(shownCount > 0);
 		
 		return view;
 	}
